The dismiss callback of a toast runs on a plain timer, up to three and a half seconds after the toast is shown. If the user leaves the screen in that time, the callback still fires, and a listener that navigates or touches views then works against a screen that no longer exists. Callers should be able to ask, per toast on the builder, that the callback be dropped when the Activity the toast was built for is finishing or destroyed. This should also work when the context merely wraps an Activity. Toasts that do not ask for it must behave as before.

The dismiss callback is only a delayed Runnable. show() picks 3500 ms when mDuration is 1 and 2000 ms otherwise, posts the Runnable with that delay, and the Runnable calls mDismissListener.onDismiss() with no condition at all. Nothing in it asks whether the screen that wanted the callback is still there. Two or three seconds is plenty of time for a user to press back, so the listener can easily outlive its Activity.

Take a toast built with an Activity context and a duration of 1, whose user leaves after about one second. Under the present lines the Runnable runs at 3500 ms and calls onDismiss() against an Activity that has been finished. If the listener opens another page or updates a view, it does so from a dead screen. With duration 0 the window is shorter, 2000 ms, but the outcome is the same. The caller can guard against this inside every listener, but the toast is the one that owns the timer and is given the context, so it is the natural place for the check.

I make this an option and not the new default. Some callers may well finish the Activity right after showing the toast and count on onDismiss() to carry on elsewhere; dropping their callback silently would be a behaviour change they never asked for. THToastUtil passes dismiss listeners through the builder today, and those calls must keep getting their callback. So the builder gains skipDismissIfDestroyed(boolean), a plain boolean field that starts as false, in the same shape as useToastFrame.

The check has to happen when the timer fires, not when it is set. At the moment of show() the Activity is nearly always alive, so testing it there would catch almost nothing. Inside run() I read the remembered Activity and return before onDismiss() if it is gone. In the example above, with the option on, the Runnable still wakes at 3500 ms, finds the Activity finishing and stops. If the user stays, the same check passes and onDismiss() is called at 3500 ms exactly as it is now.

An alternative is to hand back some handle so the caller can cancel the pending callback from onDestroy. That gives more control, but it makes every caller store the toast and remember the cancel call, which is the same bookkeeping as guarding the listener by hand. show() can also be called more than once on one instance, and each call posts its own Runnable, so a cancel would have to track several of them. Asking the Activity at fire time covers every posted Runnable without any tracking.

For the question itself I reuse isActivityDestroyed, which already treats a finishing Activity as destroyed. That is the meaning I want: once finish() has been called the user has left, even if onDestroy has not run yet. The comment there explains the rule only in terms of the Snackbar, so it needs to mention the dismiss callback too. The method's doc on the builder also has to say that finishing counts, because a caller who combines the option with finish() straight after show() will not get onDismiss().

The toast instance should not keep a screen alive just to be able to ask about it, so I hold the Activity in a WeakReference. That gives two kinds of null that must not be confused. A null mDismissActivity means the option is off or no Activity was found, and the callback goes through. A reference whose get() returns null means there was an Activity and it has been collected, so it is certainly gone and the callback is skipped. Passing that null on to isActivityDestroyed would probably not give the right answer, so run() tests it first.

The context given to the builder is not always the Activity itself. A view inside a themed dialog, for instance, commonly reports a ContextThemeWrapper around it. A bare instanceof Activity would make the option quietly do nothing there, so findActivity walks getBaseContext() until it meets an Activity or runs out of wrappers. An Application context ends with no Activity, and then there is nothing to tie the callback to: it is delivered as usual, which I state in the doc.

The lookup belongs in build(), because context(Context) can replace the context at any point before that and only the final one counts. The constructor already takes ten arguments in a row, so I set the reference on the finished toast instead of adding an eleventh; the enclosing class's private field is reachable from the nested builder. The constructor call itself keeps its arguments and its order.

Tests should advance the main looper past the delay and pin five cases: option on with a finished Activity gives no callback; option on with a live Activity gives exactly one; option off with a finished Activity still gives one; option on with the application context gives one; and option on with a ContextThemeWrapper around a finished Activity gives none. The third matters most, since it protects existing callers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,7 @@
 import com.dortemex.android.lib.uikit.util.THUiKitDensityUtil;
 import com.dortemex.android.lib.uikit.util.THUiKitShapeUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class THToast {
@@ -52,6 +54,11 @@
     private int mXOffset;
     private int mYOffset;
     private THToastDismissListener mDismissListener;
+    /**
+     * Activity the dismiss callback is tied to; null when skipDismissIfDestroyed is off or the
+     * context leads to no Activity, and then the callback is always delivered.
+     */
+    private WeakReference<Activity> mDismissActivity;
     /**
      * Static, so every constructor call overwrites it and the most recently built THToast decides
      * which path show() takes for all instances.
@@ -156,9 +163,17 @@
             // The delay is fixed and not tied to the real dismissal: mDuration 1
             // (Toast.LENGTH_LONG) gives 3500 ms, and any other value, such as 0, gives 2000 ms.
             int duration = ((mDuration==1) ? 3500:2000);
+            // The Activity is checked when the timer fires, because it is normally still alive now.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDismissActivity != null) {
+                        Activity activity = mDismissActivity.get();
+                        // An empty reference means the Activity has already been collected.
+                        if (activity == null || isActivityDestroyed(activity)) {
+                            return;
+                        }
+                    }
                     mDismissListener.onDismiss();
                 }
             }, duration);
@@ -324,7 +339,8 @@
     private boolean isActivityDestroyed(Context context) {
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
-            // A finishing Activity counts as destroyed, so no Snackbar is attached to it.
+            // A finishing Activity counts as destroyed, so no Snackbar is attached to it and, with
+            // skipDismissIfDestroyed, the dismiss callback is dropped.
             if (activity.isFinishing()) {
                 return true;
             }
@@ -382,6 +398,10 @@
         private int yOffset = 0;
         private THToastDismissListener dismissListener;
         private boolean useToastFrame;
+        /**
+         * Off by default, so the dismiss callback is delivered whatever happens to the Activity.
+         */
+        private boolean skipDismissIfDestroyed;
 
         private THToastBuilder(Context context, String text) {
             this.context = context;
@@ -438,10 +458,40 @@
             return this;
         }
 
+        /**
+         * When true, the dismiss callback is dropped if the Activity behind the context is
+         * finishing or destroyed by the time it is due. Without an Activity behind the context
+         * the callback is delivered as usual.
+         */
+        public THToastBuilder skipDismissIfDestroyed(boolean skipDismissIfDestroyed) {
+            this.skipDismissIfDestroyed = skipDismissIfDestroyed;
+            return this;
+        }
+
         public THToast build() {
             // Each call constructs a new THToast, and its constructor may replace the shared
             // cached Toast or Snackbar and the new-path flag.
-            return new THToast(context, toastText, toastAdditionalText, toastIcon, duration, gravity, xOffset, yOffset, dismissListener,useToastFrame);
+            THToast toast = new THToast(context, toastText, toastAdditionalText, toastIcon, duration, gravity, xOffset, yOffset, dismissListener,useToastFrame);
+            if (skipDismissIfDestroyed) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    toast.mDismissActivity = new WeakReference<>(activity);
+                }
+            }
+            return toast;
+        }
+
+        /**
+         * Unwraps themed and other wrapping contexts; returns null when no Activity is behind them.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
